On logout, the "delete other data" setting is all or nothing. Besides saved credentials, form data and geolocation grants, it always empties the clipboard, removes the downloads the app tracked, and wipes the contents of the LanraRia downloads folder. A deployment that wants credentials wiped but needs users to keep their downloaded files, or the clipboard, cannot have that today. Add two optional logout settings, Security/Logout/ClearClipboard and Security/Logout/DeleteDownloads, that keep those two items out of the other-data wipe. Configurations that lack these settings must behave exactly as they do now.

Today the cleaner reads five logout flags from the configuration in applyConfiguration. Each is true only when the element text equals "true", ignoring case. The others flag reaches deletePrivateData as the third argument. Inside the others branch everything happens unconditionally. The WebViewDatabase credentials and form data are cleared, the auth cache is cleared, and geolocation is reset and granted again. The clipboard's primary clip is replaced with empty plain text. downloadManager.removeAllDownloads() drops the tracked downloads, and deleteChildren empties the LanraRia folder under the public Downloads directory. So "other data" bundles credential-like state together with things a user may deliberately want to keep.

The cause is simply that there is no finer knob. The clipboard and the downloaded files are user content more than browser session residue. A kiosk-style setup wants them gone, while a shared workstation that only needs accounts signed out may not. The only way to keep downloads today is to turn DeleteOtherData off, and that also leaves saved HTTP auth passwords and form data behind. That is a worse trade than the one the administrator is trying to make.

I add two fields, clearClipboard and deleteDownloads, next to the existing flags. applyConfiguration fills them from Security/Logout/ClearClipboard/text() and Security/Logout/DeleteDownloads/text(). In deletePrivateData the clipboard call goes under clearClipboard. The tracker removal and the folder wipe go together under deleteDownloads. They are one concept to the user: the files the app downloaded and its record of them. Splitting them would leave the tracker pointing at files that no longer exist, or leave files the tracker has forgotten.

The key design question is the default. The existing flags treat any text other than "true", including empty, as false. If I parse the new keys the same way, every existing configuration lacks these elements and would read as false. After upgrading, the clipboard and downloads would silently survive logout. That would be a quiet weakening of what administrators configured. So the new keys need "missing means true". I write a small readOptionalFlag helper. It returns the given default when the text is null or blank after trimming. Otherwise it gives true only for "true" in any letter case, the same comparison the existing flags use. getString probably returns empty text for a missing element, since the existing comment already talks about empty text. Treating null the same way costs nothing, and the comparison never runs on a null value.

I considered rewriting the five existing flags through the same helper with a default of false. The result would be identical for them. But it touches lines that have nothing to do with this option, and it risks the whitespace handling drifting, so I leave them as they are. The helper exists because of the different default, and its comment says so.

The fields start as true at declaration, not false. The header says applyConfiguration must run first, but deletePrivateData is a public method of the PrivateDataCleaner interface. The module binds BrowserDataCleaner as a singleton, so any holder of it can call deletePrivateData directly. If it ran before any configuration was applied, allowGeolocationUrls would throw on the null geolocationUrls list before the clipboard and downloads are reached. Starting at true keeps "other data" meaning what it meant before until a configuration says otherwise.

The new flags only narrow the others branch. They have no effect when others is false. The whole block stays inside if ( others ), so DeleteDownloads="true" with DeleteOtherData="false" still deletes nothing. That is the intended reading: these are refinements of other data, not independent switches. I note this in the applyConfiguration comment and in a short doc comment on deletePrivateData. Callers that pass others=true explicitly will otherwise be surprised that the two items can be held back.

Here is one example. Take DeleteOtherData "true", no ClearClipboard element, and DeleteDownloads "false". Under the present lines, clearSession calls deletePrivateData with others true. The clipboard becomes empty text, the tracked downloads are removed, and Downloads/LanraRia is emptied while the folder itself stays. Under the new lines clearClipboard reads blank and falls back to true, so the clipboard is still emptied. deleteDownloads reads "false", so neither the tracker nor the folder is touched. Credentials, form data, the auth cache and geolocation are reset exactly as before.

A second example is a configuration written before this option existed, with DeleteOtherData "TRUE" and neither new element. Both helpers return true, and the others branch does everything it did before, in the same order: clipboard first, then tracker, then folder contents. A whitespace-only element such as "  " also counts as missing and gives true. Any other text, for instance "yes", gives false, matching how the existing flags treat non-"true" text.

The comments need to stay honest. The file header says other data covers the clipboard and downloads, and it now needs to add that the configuration can keep those two out. The comment on the clipboard call gains the condition. The comment that says only tracker downloads are removed stays with its call inside the new block, as does the comment that the LanraRia folder itself stays. The clearSession comment about temp files and history going only to the root app remains true and does not change.

Nothing else in the flow moves. The watchdog WAIT broadcast is still sent before any deletion. The web storage and cookie branches are untouched. The geolocation re-grant inside the others branch is unaffected, and rootApp.clearPrivateData still receives the same three flags it does now. The root app gets deleteOtherData unchanged. Whether the root app itself touches downloads or the clipboard is probably its own concern and still has to be checked before claiming the new settings cover every path.

A test should pin down three things. With neither new element present and others true, the clipboard is set to an empty plain-text clip, removeAllDownloads is called, and files inside Downloads/LanraRia are gone. With DeleteDownloads "false", removeAllDownloads is not called and a file placed in that folder survives, while the WebViewDatabase and auth cache are still cleared. With ClearClipboard "false", the clipboard keeps its previous clip. A further case should check that DeleteDownloads "true" with DeleteOtherData "false" deletes nothing. Another should check that calling deletePrivateData before applyConfiguration, with only others true, throws on the null geolocationUrls list before the clipboard and the downloads are reached.

@@ -5,7 +5,8 @@
  * origins. clearSession has the root app clear its own data on the UI handler and waits for that.
  * It then calls deletePrivateData with the configured web storage, cookie and other-data flags.
  * deletePrivateData clears WebView storage, all cookies except those of the persistent URLs, and
- * other data such as saved credentials, form data, clipboard and downloads.
+ * other data such as saved credentials, form data, clipboard and downloads. The configuration can
+ * keep the clipboard and the downloads out of other data; both are part of it by default.
  */
 package com.lanraria.core;
 
@@ -44,6 +45,10 @@
     private boolean deleteTempFiles;
     private boolean deleteHistory;
 	private boolean deleteOtherData;
+	// Narrow what other data covers. Both start true so that other data keeps its full meaning
+	// until a configuration says otherwise.
+	private boolean clearClipboard = true;
+	private boolean deleteDownloads = true;
 	private List<String> persistentCookieUrls;
     private List<String> geolocationUrls;
 
@@ -107,6 +112,20 @@
 				geoLoc.allow(new URI(url.getScheme(), null, url.getHost(), url.getPort(), null, null, null).toString() );
 			} catch (URISyntaxException e) { }
         }
+	}
+
+	/**
+	 * Reads a logout flag that older configurations may not have. Null or blank text gives
+	 * defaultValue; any other text gives true only for "true" in any letter case.
+	 */
+	private static boolean readOptionalFlag(Configuration2 configuration, String path, boolean defaultValue)
+	{
+		String text = configuration.getString(path);
+		if ( text == null || text.trim().isEmpty() )
+		{
+			return defaultValue;
+		}
+		return text.equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -137,6 +156,10 @@
         deleteTempFiles=(configuration.getString("Security/Logout/DeleteTempFiles/text()").equalsIgnoreCase("true") );
         deleteHistory=(configuration.getString("Security/Logout/DeleteHistory/text()").equalsIgnoreCase("true") );
         deleteOtherData=(configuration.getString("Security/Logout/DeleteOtherData/text()").equalsIgnoreCase("true") );
+        // Refinements of DeleteOtherData with no effect when it is false. Unlike the flags above, a
+        // missing or blank element means true, so existing configurations still clear both.
+        clearClipboard = readOptionalFlag(configuration, "Security/Logout/ClearClipboard/text()", true);
+        deleteDownloads = readOptionalFlag(configuration, "Security/Logout/DeleteDownloads/text()", true);
         persistentCookieUrls = configuration.getStrings("Security/PersistentCookies/URLs/Values", "Entry");
         geolocationUrls = configuration.getStrings("Security/GeolocationPermissions/URLs/Values", "Entry");
         
@@ -144,6 +167,10 @@
         allowGeolocationUrls(GeolocationPermissions.getInstance());    
 	}
 	
+	/**
+	 * With others set, the clipboard and the downloads are cleared only if the configuration has
+	 * not kept them out of other data.
+	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public void deletePrivateData(boolean webStorage, boolean cookies, boolean others)
@@ -196,15 +223,23 @@
     		// clearAll also drops the configured grants, so they are granted again right after.
     		allowGeolocationUrls(geoLoc);
     		
-    		// The clipboard is emptied by replacing its primary clip with empty plain text.
-    		clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-    		
-    		// Only downloads enqueued through the DownloadTracker are removed.
-    		downloadManager.removeAllDownloads();
-    		
-			// Only the contents of Downloads/LanraRia are removed; the folder itself stays.
-			deleteChildren(new File( Environment.getExternalStoragePublicDirectory(
-			        Environment.DIRECTORY_DOWNLOADS), "LanraRia" ) );
+    		// The clipboard is emptied by replacing its primary clip with empty plain text, unless
+    		// the configuration keeps the clipboard out of other data.
+    		if ( clearClipboard )
+    		{
+    			clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+    		}
+    		
+    		// Tracked downloads and their files are kept or removed together.
+    		if ( deleteDownloads )
+    		{
+    			// Only downloads enqueued through the DownloadTracker are removed.
+    			downloadManager.removeAllDownloads();
+    			
+    			// Only the contents of Downloads/LanraRia are removed; the folder itself stays.
+    			deleteChildren(new File( Environment.getExternalStoragePublicDirectory(
+    			        Environment.DIRECTORY_DOWNLOADS), "LanraRia" ) );
+    		}
 		}
 	}
 
